The remotely configured texts on the winback screen do not understand the same placeholders. The header accepts only {days} and {name}, the subtitle accepts {brand}, {days}, {br} and {price}, and a remote subscribe button text shows any placeholder literally, braces included. No remote text can name the formatted period, so a one-month offer can only be described as "0" days.

All three should share one set of placeholders, including {subscriptionPeriod}. {price} stays unavailable in the header. A button text with an unknown placeholder, or a {subscriptionPeriod} that cannot be formatted, should fall back to the local text. Button texts without placeholders must stay verbatim.

The three methods that take remote text each have their own idea of what that text may contain. createHeaderTitle builds a map with "days" and "name", createSubtitle builds one with "brand", "days", "br" and "price", and createSubscribeButtonText does not treat the remote text as a template at all. Whoever writes these texts has to remember which token works in which position, and nothing about the offer explains the differences.

The subscribe button is the worst case. Its remote branch is remoteText?.let(Text::of), so the string goes to the screen untouched. The local branch right below it fills "price" and "subscriptionPeriod", which means that the local resource can be specific about the offer while a remote text cannot. If someone sends "{subscriptionPeriod} for {price}", the user sees exactly those characters on the button, braces included.

The second gap concerns the period. In the header and the subtitle the only value derived from the period is period.days.toString(). That is right for Period.ofDays(7), which gives "7", but days is just the day component of a Period. For Period.ofMonths(1) it is 0, so a remote header "{days} days of {name}" passes validation and reads as zero days. The formatter that could describe such an offer is already used for the local button text, but the header and subtitle maps have no key for its result.

I want one definition of the offer placeholders, used by all three methods. A private createOfferPlaceholders(period) supplies {days}, {name}, {brand}, {br} and {subscriptionPeriod}, and createPricedOfferPlaceholders(period, price) adds {price} on top. The header uses the first, and the subtitle and the button use the second. The existing principle that a single map supplies both the allowed keys and the substituted values stays intact in the header and the subtitle, because each of these two methods still passes the keys of the map from which it substitutes.

The header does not get {price}. createHeaderTitle receives only the remote candidate and the period, so it has no price to show. I could add an optional price parameter that defaults to null, but a caller that did not pass it would then get a header with the formatter's output for a missing price, which is worse than falling back. A remote "{price} off" therefore keeps falling back to the local header, and the KDoc says why.

I also considered making {days} cover months by converting them to days. A month has no fixed number of days, so any factor would be a guess, and it would change the number that existing templates display. Leaving {days} as it is and offering {subscriptionPeriod} next to it lets the author choose the right wording without changing any template that works today.

The period formatter can return null, which is why the local button text calls orEmpty() on its result. For a remote template an empty string is a poor answer: "{subscriptionPeriod} for {price}" would start with a gap. I leave the key out of the shared map when the formatted period is null or empty, so validation rejects the template and the local resource is used. The local button resource still needs a value in that case, so createSubscribeButtonText adds "subscriptionPeriod" with orEmpty() to the substitution map only, after the allowed keys have been taken from the shared map.

Remote button texts without placeholders need care, because they are probably the only kind in sensible use today. I return Text.of(remoteText) for them before any template handling, which is the same call as now. This also covers a text with a lone opening brace and an empty string, since neither contains a complete brace token. Only texts with at least one such token take the new path.

That check has to agree with the validation about what a placeholder is. Today isTextTemplateValid creates its regex locally, so a second check would need a copy of the pattern. I move the pattern to a private companion constant, which both functions use. The pattern itself and the way matches are compared stay the same, so what counts as a token in a header or a subtitle does not change.

Here is the button with Period.ofDays(7) and the remote text "{subscriptionPeriod} for {price}". Under the present lines the result is that literal string. Under the new lines both tokens are among the available keys, so the text is used as a template: if the formatter returns "7 days" and the price formats as "$1.99", the button reads "7 days for $1.99". With "{discount} off" the present button shows the braces, while the new one falls back to the local button resource filled with price and period.

For the header, take Period.ofMonths(1) and the remote text "{subscriptionPeriod} of {name}". Today "subscriptionPeriod" is not in the map, so the template is rejected and the local header resource is used with "days" set to "0". Afterwards the template is accepted and shows the formatted month and the app name, provided that the formatter returns text for that period. A header of "{days} days of {name}" with Period.ofDays(7) still receives "7" and the app name.

The local header and subtitle resources now receive a map with more entries than before. That should not alter their output, because a resource that depended on one of the extra keys would have nothing to fill it today. Entries that a template does not use are already normal: a remote header that mentions only {days} passes validation and is formatted with a map that also holds "name". One side effect is that the header and subtitle now call the period formatter, which they did not do before.

The method signatures stay as they are, so WinbackSubscriptionViewModel, which builds its header, subtitle and button title through this factory, needs no change. A null price also keeps its present handling: createPriceText passes it to the formatter, and {price} in a remote button text shows whatever comes back, just as the subtitle does. The class comment and the KDoc of the three methods describe the old rules, so they have to change along with the behaviour.

Tests should pin the button first: a plain remote text comes back verbatim, a template with known tokens is substituted, and an unknown token leads to the local resource. For the period, a null from the formatter should reject a remote template that uses {subscriptionPeriod} in each of the three methods, while the local button still receives an empty period. Finally, {subscriptionPeriod} and {brand} should be accepted in the header, {name} in the subtitle, and {price} in the header should still fall back.

@@ -1,10 +1,11 @@
 /*
  * Builds every user-facing text of the winback subscription screen as IText values, mostly as
- * string resources with named placeholders filled from the offer's Period and price. Header and
- * subtitle can take a remote template, but only after createFormattedTextTemplate checks that each
- * brace placeholder in it is one this method can fill. Otherwise they fall back to a local
- * resource. Prices go through MonetaryAmountFormatter and periods through PeriodFormatter, so the
- * same offer is shown the same way in the content, subtitle and subscribe button.
+ * string resources with named placeholders filled from the offer's Period and price. Header,
+ * subtitle and subscribe button can take a remote template and share one set of placeholders, but
+ * a template is used only after createFormattedTextTemplate checks that each brace placeholder in
+ * it is one the calling method can fill. Otherwise they fall back to a local resource. Prices go
+ * through MonetaryAmountFormatter and periods through PeriodFormatter, so the same offer is shown
+ * the same way in the content, subtitle and subscribe button.
  */
 package com.ralleria.android.neutron.auth.ui.internal.winback
 
@@ -87,26 +88,37 @@
         Text.of(R.string.brand_name_template)
 
     /**
-     * A non-null remoteText is used verbatim with no placeholder substitution. Only the local
-     * resource gets the price and the formatted period, and a null period format becomes an empty
-     * string.
+     * A remoteText without placeholders is used verbatim. One with placeholders is a template that
+     * allows every offer placeholder, including {price}, so "{subscriptionPeriod} for {price}" is
+     * filled in. A template with any other brace token is replaced by the local resource, where a
+     * null period format becomes an empty string.
      */
     fun createSubscribeButtonText(
         remoteText: String?,
         period: Period,
         price: MonetaryAmount?
-    ): IText = remoteText?.let(Text::of)
-        ?: Text.of(
-            formatText = Text.of(R.string.auth_winback_subscription_subscribe_button),
-            namedTexts = mapOf(
-                "price" to createPriceText(price),
-                "subscriptionPeriod" to Text.of(periodFormatter.formatToString(period).orEmpty())
-            )
-        )
-
-    /**
-     * Only {days} and {name} are allowed, so a remote template such as "{days} days of {name}" is
-     * used. "{price} off" falls back to R.string.auth_winback_subscription_header.
+    ): IText {
+        // Text without placeholders needs no template handling and is shown exactly as received
+        if (remoteText != null && !containsPlaceholder(remoteText)) {
+            return Text.of(remoteText)
+        }
+        val availableTextPlaceholders = createPricedOfferPlaceholders(period, price)
+        return Text.of(
+            formatText = createFormattedTextTemplate(
+                remoteText,
+                availableTextPlaceholders.keys,
+                R.string.auth_winback_subscription_subscribe_button
+            ),
+            // The local resource needs a period value even when the period cannot be formatted
+            namedTexts = availableTextPlaceholders +
+                ("subscriptionPeriod" to Text.of(periodFormatter.formatToString(period).orEmpty()))
+        )
+    }
+
+    /**
+     * The header allows every offer placeholder except {price}, because this method gets no price.
+     * A remote template such as "{days} days of {name}" is used. "{price} off" falls back to
+     * R.string.auth_winback_subscription_header.
      */
     fun createHeaderTitle(
         remoteTemplateCandidate: String?,
@@ -114,10 +126,7 @@
     ): IText {
         // The same map supplies both the allowed keys for validation and the values for
         // substitution, so the two cannot drift apart.
-        val availableTextPlaceholders = mapOf(
-            "days" to Text.of(period.days.toString()),
-            "name" to Text.of(R.string.auth_app_name)
-        )
+        val availableTextPlaceholders = createOfferPlaceholders(period)
         return Text.of(
             formatText = createFormattedTextTemplate(
                 remoteTemplateCandidate,
@@ -129,20 +138,15 @@
     }
 
     /**
-     * The subtitle allows {brand}, {days}, {br} and {price}. A remote template with any other
-     * brace token is replaced by the local subtitle resource.
+     * The subtitle allows every offer placeholder, including {price}. A remote template with any
+     * other brace token is replaced by the local subtitle resource.
      */
     fun createSubtitle(
         remoteTemplateCandidate: String?,
         period: Period,
         price: MonetaryAmount?
     ): IText {
-        val availableTextPlaceholders = mapOf(
-            "brand" to Text.of(R.string.brand_name_template),
-            "days" to Text.of(period.days.toString()),
-            "br" to Text.of("\n"),
-            "price" to createPriceText(price)
-        )
+        val availableTextPlaceholders = createPricedOfferPlaceholders(period, price)
         return Text.of(
             formatText = createFormattedTextTemplate(
                 remoteTemplateCandidate,
@@ -152,6 +156,36 @@
             namedTexts = availableTextPlaceholders
         )
     }
+
+    /**
+     * The placeholders that every remote text may use. {days} is only the day component of the
+     * period, so it is "0" for Period.ofMonths(1), and {subscriptionPeriod} suits such an offer
+     * better. {subscriptionPeriod} is left out when the period cannot be formatted, so that a
+     * remote template using it falls back to the local resource instead of showing a gap.
+     */
+    private fun createOfferPlaceholders(period: Period): Map<String, IText> {
+        val placeholders = mapOf(
+            "days" to Text.of(period.days.toString()),
+            "name" to Text.of(R.string.auth_app_name),
+            "brand" to Text.of(R.string.brand_name_template),
+            "br" to Text.of("\n")
+        )
+        val formattedPeriod = periodFormatter.formatToString(period)
+        return if (formattedPeriod.isNullOrEmpty()) {
+            placeholders
+        } else {
+            placeholders + ("subscriptionPeriod" to Text.of(formattedPeriod))
+        }
+    }
+
+    /**
+     * The offer placeholders plus {price}, for the texts that are created with a price.
+     */
+    private fun createPricedOfferPlaceholders(
+        period: Period,
+        price: MonetaryAmount?
+    ): Map<String, IText> =
+        createOfferPlaceholders(period) + ("price" to createPriceText(price))
 
     // Uses the remote template only if every placeholder in it is known, otherwise the default resource
     private fun createFormattedTextTemplate(
@@ -175,8 +209,7 @@
         remoteTextTemplateCandidate: String,
         availablePlaceholders: List<String>
     ): Boolean {
-        val placeholderRegex = Regex("\\{(.*?)\\}")
-        return placeholderRegex
+        return PLACEHOLDER_REGEX
             .findAll(remoteTextTemplateCandidate)
             .map { it.value }
             .all { placeholder -> availablePlaceholders.contains(placeholder) }
@@ -188,4 +221,15 @@
      */
     private fun createPriceText(price: MonetaryAmount?) =
         Text.of(priceFormatter.formatMonetaryAmount(price))
+
+    /**
+     * True for any complete "{...}" token, known or not. A lone brace as in "a { b" does not count.
+     */
+    private fun containsPlaceholder(text: String): Boolean =
+        PLACEHOLDER_REGEX.containsMatchIn(text)
+
+    private companion object {
+        // Shared so that detecting and validating placeholders agree on what a placeholder is
+        val PLACEHOLDER_REGEX = Regex("\\{(.*?)\\}")
+    }
 }
